The scrim drawable over the inset bands can only come from the layout XML's insetForeground attribute. Code cannot change the scrim colour later or turn it off, for example when the theme or status bar colour changes. Add a public way to replace or clear it at runtime.

Right now `scrimDrawable` is set once in `initAttributes` and never written again. `fitSystemWindows` turns drawing on only when that drawable is non-null. `onAttachedToWindow` and `onDetachedFromWindow` register and clear the drawable's callback. A layout created without the attribute can therefore never show a scrim. A layout created with one can never change or drop it.

I want one setter that keeps the rules already in the class. It detaches the old drawable's callback and stores the new drawable. It registers the view as the new drawable's callback only while attached, which I check with `getWindowToken() != null`. Registering while detached would let the drawable hold on to a detached view. `onAttachedToWindow` registers it later anyway. Drawing is switched on only when both insets and a drawable exist. That matches the comment in `initAttributes`, "drawing stays off until fitSystemWindows supplies the insets", and also matches the `scrimDrawable == null` check in `fitSystemWindows` once insets are set. After that it posts a redraw the same way `fitSystemWindows` does. I could re-read the styleable instead, but that only covers resources known at inflation and does nothing for values computed in code.

Edge cases: passing null clears the scrim and turns drawing off. Calling the setter before any insets arrive stores the drawable but leaves drawing off. A later `fitSystemWindows` then sees a non-null drawable and turns drawing on. Existing callers that construct the view and call `fitSystemWindows` behave exactly as before, because nothing in their path changes. The header comment needs a sentence about the setter so it stays accurate.

Example: with no XML drawable and insets of (0, 50, 0, 0), today nothing can ever be painted. With the new setter, passing a colour drawable turns drawing on, and the top band from y 0 to 50 is painted across the full width. A later call with null turns drawing off again. A test should cover four things: drawing stays off when the setter is called before insets, drawing turns on once insets arrive, passing null turns it off, and the old drawable's callback is cleared on replacement.

@@ -2,7 +2,8 @@
  * Draws a drawable over the system-window inset bands around the edges of a LinearLayout. It reads
  * the drawable from the ScrimInsetsFrameLayout styleable's insetForeground attribute and keeps
  * drawing off. fitSystemWindows then records the insets, turns drawing on only when a drawable
- * exists, and asks for a redraw. draw paints the four bands after the children.
+ * exists, and asks for a redraw. draw paints the four bands after the children. setInsetForeground
+ * replaces or clears the drawable at runtime under the same rules.
  */
 package com.dravolia;
 
@@ -113,6 +114,23 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the inset bands; null stops the scrim from being drawn.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            // Only registered while attached; onAttachedToWindow registers it otherwise.
+            scrimDrawable.setCallback(this);
+        }
+        // Drawing still stays off until fitSystemWindows has supplied the insets.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public void setOnInsetsCallback( InsetsCallback insetsCallback ) {
         this.insetsCallback = insetsCallback;
     }
